Dragging the horizontal list should follow the finger for the whole gesture. Today every scroll step is handled alone, so a mostly vertical drag, or the fling that ends it, still reaches the list and can push it sideways. A slow drag loses the fraction of a pixel in each step and falls behind the finger. An enclosing view can also take over a sideways drag midway. Wanted: a mostly vertical drag leaves the list still and is reported as not handled, a sideways drag stays with the list until release, and slow drags lose no distance.

The listener keeps no memory between callbacks. onDown passes the event to handleDown, onFling passes everything to handleFling, and onScroll adds distanceX, cast to int, to scrollX, requests a layout and returns true. Each scroll callback is treated as if it had nothing to do with the one before it, although a drag is a sequence that starts with a touch down and has a direction and a running distance. The three symptoms in the request all come from that missing state, so I want to treat them as one problem.

The first symptom is direction. onScroll receives distanceY and never looks at it. If a drag's first callback carries distanceX 4 and distanceY 20, the finger is clearly moving vertically, yet scrollX grows by 4 and the callback claims the event by returning true. Further callbacks add whatever sideways drift the finger has. At the end onFling hands the list the velocities whatever the direction was, so handleFling probably starts a sideways fling from the horizontal part of a vertical flick. I have to check what it does with velocityX, but there is no reason to call it for such a drag.

The second symptom is the cast. With four callbacks of distanceX 0.75 each, the finger travels 3 pixels and scrollX changes by 0, because every 0.75 is cut to 0 and thrown away. With two callbacks of 2.5 the list moves 4 instead of 5. The loss is always towards zero, so it never evens out. Rounding instead of truncating would only change the sign of the error: 0.75 would become 1 each time, and the list would run ahead by a pixel over those four steps. Carrying the leftover into the next step is the option that keeps the sum right.

For the carry, I add the new distance to the stored remainder, take the integer part as the step and keep the rest. The four steps of 0.75 then give 0, 1, 1 and 1, with remainders 0.75, 0.5, 0.25 and 0, so scrollX ends 3 further on. Negative distances work the same way, since the cast truncates towards zero and the remainder keeps its sign: four steps of -0.75 end at -3. A reversal in mid-drag is also fine, because the leftover simply counts against the new direction. Making scrollX itself fractional would be the other route, but the list's layout reads it, so that would spread well beyond this listener.

For the direction, I settle the axis once per gesture, on the first scroll callback after a touch down. The platform detector holds scroll callbacks back until the finger leaves the touch slop, and the first one reports the distance from the down point, so its two distances are a sound sample of where the drag is heading. Judging each callback separately would be simpler, but then a sideways drag with one steep step would stutter, and a vertical drag with one flat step would still nudge the list. A fixed decision costs something too: a drag that begins vertically and then turns sideways does not move the list until the next touch. I accept that, as it is how scrolling containers usually behave.

The comparison needs a rule for the even case. I treat a drag as vertical only when the absolute distanceY is strictly larger than the absolute distanceX, so an exact diagonal still scrolls the list as it does now. In the example of 4 and 20 the drag becomes vertical, scrollX stays where it is, no layout is requested, and onScroll returns false for that callback and every later one in the gesture. onFling also returns false without calling handleFling. If no scroll has settled the axis, a fling still goes to the list as before.

The third symptom needs help from the view tree. An ancestor that scrolls vertically watches the same moves and can intercept them once the finger drifts far enough up or down, which cancels the list's drag. When the axis settles as horizontal, I ask the list's parent not to intercept. The platform passes that request up the hierarchy and drops it at the next touch down, so I have nothing to undo. I go to the parent rather than calling the same method on the list, because that would also switch off the list's own interception, and the list may depend on it. A detached list has no parent, hence the null check. A consequence is that a sideways pager around the list cannot take over such a drag either, which is what keeping it with the list means.

The state has to be reset reliably. onDown opens every gesture, including the second touch of a double tap, so I clear both the axis and the remainder there, before handleDown runs. Without that, one vertical drag would leave the list frozen for good, and a leftover fraction would leak into an unrelated drag.

On locking, the existing comment says onLayout is synchronized on the list and reads scrollX, so the addition stays inside that block. The axis and the remainder belong only to the listener and are touched only from gesture callbacks, which presumably all arrive on the UI thread, so the step can be worked out before taking the lock. I keep requesting a layout even when the step is 0, as happens today. MyHorizontalListView creates the listener with itself as the only argument, and that constructor call is unaffected.

A test should feed the callbacks directly. It should pin the four steps of 0.75 to a total of 3 and their negatives to -3, and check that a first step of 4 by 20 leaves scrollX alone, returns false and keeps a following fling from handleFling. An even diagonal should scroll. A horizontal first step followed by a steep one should keep scrolling, with the parent asked once not to intercept. Finally, a new touch down after a vertical drag should let the list scroll again with no leftover fraction.

@@ -1,6 +1,8 @@
 /*
- * Turns GestureDetector callbacks into MyHorizontalListView actions. Down and fling go to the
- * list's handlers, and scrolls add to its scrollX and request a layout. Taps and long presses are
+ * Turns GestureDetector callbacks into MyHorizontalListView actions. Down goes to the list's
+ * handler. The first scroll after it settles the axis of the drag: a horizontal drag adds to the
+ * list's scrollX, requests a layout and may end in a fling, while a vertical drag and its fling
+ * leave the list alone. Taps and long presses are
  * hit-tested against the visible children and reported to the list's item listeners with adapter
  * positions.
  */
@@ -10,10 +12,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Axis of the current drag, settled by its first scroll callback. */
+    private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     final MyHorizontalListView listView;
+
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    // Fraction of a pixel that the scrolls of this drag have not yet passed on to the list.
+    private float scrollRemainder;
 
     HorizontalGestureListener(final MyHorizontalListView list) {
         this.listView = list;
@@ -21,20 +32,35 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        // Every gesture starts here, so nothing of the previous drag may carry over.
+        dragAxis = DragAxis.UNDECIDED;
+        scrollRemainder = 0f;
         return listView.handleDown(e);
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // The sideways part of a vertical fling is only drift of the finger.
+        if (dragAxis == DragAxis.VERTICAL) {
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            settleDragAxis(distanceX, distanceY);
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            return false;
+        }
+
+        final int step = takeWholePixels(distanceX);
         // onLayout is synchronized on the list and reads scrollX, so this update takes the same
         // lock. A positive distanceX, a drag to the left, moves the content forward.
         synchronized (listView) {
-            listView.scrollX += (int) distanceX;
+            listView.scrollX += step;
         }
         listView.requestLayout();
         return true;
@@ -77,6 +103,35 @@
     }
 
     /**
+     * Settles the axis from the distances of a drag's first scroll callback. An even diagonal
+     * counts as horizontal. A horizontal drag then stays with the list until the finger lifts.
+     */
+    private void settleDragAxis(final float distanceX, final float distanceY) {
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            dragAxis = DragAxis.VERTICAL;
+            return;
+        }
+        dragAxis = DragAxis.HORIZONTAL;
+        // Otherwise a scrolling ancestor could intercept the drag once the finger drifts. The
+        // platform drops this request at the next touch down.
+        final ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns the whole pixels in distanceX plus the remainder, and keeps the new remainder for
+     * the next scroll. Four scrolls of 0.75 give 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(final float distanceX) {
+        final float total = scrollRemainder + distanceX;
+        final int wholePixels = (int) total;
+        scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
+
+    /**
      * Both sides are in screen coordinates: the child's rectangle comes from getLocationOnScreen
      * and the touch point from getRawX and getRawY.
      */
